Sorting the tab configuration can put rows in the wrong order when their order values are very far apart, for example a very large value meant to come last next to a negative one. Tabs and the rows inside each tab should always come out in ascending order, whatever the stored integers are.

All three comparators here return the difference of the two order values: `f_grouporder` for the whole row list, and `f_fieldorder` in both branches that sort `tab.groupInfos`. A comparator's sign is all that counts, and int subtraction only gives the right sign while the true difference fits in an int. Beyond that it wraps and the sign flips. The values come from configuration rows, so nothing in these comparators keeps them in a small range.

Take `f_grouporder` 2147483647 against -1. The present subtraction gives -2147483648, so the row meant to be last sorts ahead of the one with -1. With direct comparisons the first test fails, the second holds, and the result is 1, which is correct. For 3 against 1 the subtraction gives 2 and the new form gives 1; the sign is the same, so ordinary data keeps its order. The wrapped form is also inconsistent: 2147483647 ranks after 0 and 0 after -1, yet 2147483647 ranks before -1. On a long enough list the library sort may reject that with an IllegalArgumentException instead of merely misplacing a row.

`Integer.compare` would be the shortest cure, but Android only has it from API 19. The split between `tab.groupInfos.sort` and `Collections.sort` suggests that old devices are probably still supported, and the minimum version would have to be checked first. Two plain comparisons avoid that question. I use less-than and greater-than rather than an equality test, so the result stays right even if a field turns out to be a boxed Integer. Both `f_fieldorder` branches need the same treatment, otherwise the row order would depend on the device's Android version. The comment there that describes plain subtraction has to change as well.

Equal values must still yield 0, because both sorts are stable and ties should keep their incoming order. A test should pin down 2147483647 against -1 for both fields, a tie, and an ordinary small pair, ideally on each side of the version branch.

@@ -75,7 +75,11 @@
 			Collections.sort(taskInfos, new Comparator<TbTaskGroup>() {
 				@Override
 				public int compare(TbTaskGroup o1, TbTaskGroup o2) {
-					return o1.f_grouporder - o2.f_grouporder;
+					// Compared directly, because a subtraction can overflow and flip the order.
+					if(o1.f_grouporder < o2.f_grouporder){
+						return -1;
+					}
+					return o1.f_grouporder > o2.f_grouporder ? 1 : 0;
 				}
 			});
 
@@ -117,16 +121,22 @@
 							tab.groupInfos.sort(new Comparator<TbTaskGroup>() {
 								@Override
 								public int compare(TbTaskGroup o1, TbTaskGroup o2) {
-									// Orders by f_fieldorder through plain subtraction, so the
-									// smallest value comes first.
-									return o1.f_fieldorder - o2.f_fieldorder;
+									// Orders by f_fieldorder, smallest value first. Compared
+									// directly, because a subtraction can overflow.
+									if(o1.f_fieldorder < o2.f_fieldorder){
+										return -1;
+									}
+									return o1.f_fieldorder > o2.f_fieldorder ? 1 : 0;
 								}
 							});
 						}else {
 							Collections.sort(tab.groupInfos, new Comparator<TbTaskGroup>() {
 								@Override
 								public int compare(TbTaskGroup o1, TbTaskGroup o2) {
-									return o1.f_fieldorder - o2.f_fieldorder;
+									if(o1.f_fieldorder < o2.f_fieldorder){
+										return -1;
+									}
+									return o1.f_fieldorder > o2.f_fieldorder ? 1 : 0;
 								}
 							});
 						}
